A function call written with its module name, such as mod.fn, ignores its arguments when the function is overloaded: the first function with that name is returned, even if it takes a different number of parameters. The same overloads called by plain name are told apart by argument count and type. Qualified calls should pick among overloads by the same rules, including how ties between equal signatures are settled, so that editors and checks work with the right signature. A qualified name that resolves today must keep resolving, even when no overload fits the arguments.

The method receives a name and an optional list of argument expressions, and what it does with the arguments depends on how the name is written. For a dotted name it looks up the module, walks its functions and returns the first one whose public name matches. The parameters variable is never consulted there, and the comment in that branch says so openly. For a plain name it filters by argument count and assignability, then narrows what is left to the most specific candidate.

The cause is therefore not a faulty comparison but a missing step. The rules for choosing an overload exist, yet they are written inline inside the plain branch, where the dotted branch cannot reach them. Writing the module name should narrow where to search; it should not make the search less precise.

Take a module mod with fn(Object) followed by fn(String), and the name mod.fn with one String argument. The present loop meets fn(Object) first and returns it. With the overload rules applied, both functions accept the argument, and the narrowing step removes fn(Object) because fn(String) is more specific, so fn(String) comes back.

Arity shows the problem more sharply. Suppose the module has fn(String) and then fn(String, String), and the caller passes two String arguments. Today the answer is fn(String), which cannot take that call at all. Under the new rules fn(String) is rejected on count, fn(String, String) is the only candidate left, and it is returned.

The simplest fix would be to copy the filter and the narrowing loop into the dotted branch. I don't want that, because two copies of overload rules will drift apart, and that sort of divergence is exactly what I am removing. I move the acceptance test into acceptsParameters and the narrowing into selectMostSpecific, and both branches call them. The plain branch keeps its module loop and its handling of a missing parameter list.

The other tempting route is to treat a dotted name as a plain search over a single module. That would be shorter, but a plain name gives null when nothing fits. A dotted name currently gives a function whenever the name exists in the module, and callers may lean on that to offer a signature while a call is half typed or has arguments of the wrong type. Turning those answers into null would be a regression, so the dotted branch needs a rule of its own for that case.

That rule is a fallback. I collect every function whose name matches, in function order, and use the arguments only to choose among them. If no overload accepts the arguments, the first name match is returned, as it is now. In the two-overload example above, passing three String arguments gives fn(String) both before and after.

I also want the arguments left alone when there is nothing to choose. If only one function has the name, it is returned without asking any argument for its result class. This matters because getResultClass on an expression may do real work or fail, and the dotted branch never calls it today. An ordinary, non-overloaded qualified call thus keeps both its result and its independence from the arguments. For an overloaded name, a failure while working out an argument type can now surface from a dotted lookup, as it already can from a plain one; the method already declares Exception, so no signature changes.

A null parameter list keeps its meaning in both branches: the first name match wins. In the dotted branch the filtering is skipped when parameters is null, and the first collected function is returned. An empty list is different, since it means a call with no arguments. If the name is overloaded, it now selects the overload with no parameters where there is one, and otherwise falls back to the first match.

The narrowing loop moves without a change in logic, and I need to be careful about its ties. For two equal signatures the one visited first is removed and the later one survives. Plain names already behave that way, and dotted names will now follow it when both functions accept the arguments, whereas today they return the earlier one. I accept that difference because the aim is one set of rules, and two functions with the same name and the same parameter types in one module are probably rare. Candidates that are unrelated to one another all remain, and the first in the list is returned.

The separate shortcut for a single candidate is no longer needed. With one element the loop only compares the function with itself, skips it, and returns it. An empty list passes through the loop untouched and yields null, which is what a plain name without a fitting function gives now. The loop cannot empty a list that had something in it, because a removal needs another candidate still present.

One structural detail follows from this. Once each branch ends in its own return, the closing return null after the conditional can never be reached, and the Java compiler rejects unreachable statements, so it has to go. The two helpers can be private and static, because they use nothing from the instance; module lookup stays in the method itself. PalioModuleRegistry extends this class, and neither the public method's signature nor its use of getModule changes, so the subclass needs no adjustment.

The comments need the same attention as the code. The file header says a dotted name is matched by name only, and the branch comment says parameters play no part; both become false. I also describe on the method what happens when nothing fits, since the two forms of name deliberately differ there. What still has to be checked is how isAssignableFrom treats an expression whose type is unknown. The plain branch already passes it whatever getResultClass returns, so probably nothing new can happen, but overloaded dotted names will now take that path as well.

Tests should pin the dotted branch first: the more specific overload wins when listed second, the overload with the right count wins, and arguments that fit nothing give the first name match. A single function called with the wrong number of arguments should still be returned, ideally with an argument expression that throws if its result class is requested, which proves it isn't asked. A null list should give the first overload. For plain names, a test should confirm that unfitting arguments still give null and that the specific overload still wins, because their filtering and narrowing now run through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Resolves a function name to a module function through getModule, which subclasses supply. A
- * dotted name is split into module and function and matched by name only, ignoring case. A plain
- * name is searched in each module of DEFAULT_MODULES in turn. When parameters are given,
- * candidates are filtered by count and assignability and then narrowed to the most specific one.
+ * dotted name is split into module and function, and a plain name is searched in each module of
+ * DEFAULT_MODULES in turn; both ignore case. When parameters are given, overloads are filtered by
+ * count and assignability and then narrowed to the most specific one. A dotted name falls back to
+ * its first name match when no overload fits.
  * The count and split helpers are char scans used only by the dotted branch.
  */
 package pl.com.obtalor.jpalio.model;
@@ -20,6 +21,11 @@
 
 public abstract class AbstractPalioModuleRegistry implements PalioModuleRegistryInterface {
     
+    /**
+     * Overloads are chosen by the parameters for plain and dotted names alike. When none fits, a
+     * plain name gives null, while a dotted name gives the first function of that name. A null
+     * parameter list asks for the first name match.
+     */
     @Override
     public ModuleFunctionInfo getFunctionInfo(String publicName, List<PalioModelExpression> parameters) throws ModelClassRegistryException, Exception {
         // A name such as "mod.fn" splits into "mod" and "fn". The module part is lower-cased
@@ -33,16 +39,30 @@
             String moduleName = parts[0].toLowerCase();
             String functionName = parts[1];
             PalioModuleInfo module = getModule(moduleName);
-            // An unknown module gives null. Parameters play no part in this branch, so the first
-            // function whose name matches is returned whatever its arity.
+            // An unknown module gives null.
             if(module == null) {
                 return null;
             }
+            List<ModuleFunctionInfo> namedFunctions = new ArrayList<ModuleFunctionInfo>();
             for(ModuleFunctionInfo function : module.getAllFunctions()) {
                 if(function.getPublicName().equalsIgnoreCase(functionName)) {
-                    return function;
+                    namedFunctions.add(function);
                 }
             }
+            // Parameters only choose between overloads, so a name that stands for a single
+            // function is returned without looking at them.
+            if(parameters != null && namedFunctions.size() > 1) {
+                List<ModuleFunctionInfo> fitFunctions = new ArrayList<ModuleFunctionInfo>();
+                for(ModuleFunctionInfo function : namedFunctions) {
+                    if(acceptsParameters(function, parameters)) {
+                        fitFunctions.add(function);
+                    }
+                }
+                if(!fitFunctions.isEmpty()) {
+                    return selectMostSpecific(fitFunctions);
+                }
+            }
+            return namedFunctions.isEmpty() ? null : namedFunctions.get(0);
         } else {
             String[] moduleNames = DEFAULT_MODULES;
             List<ModuleFunctionInfo> fitFunctions = new ArrayList<ModuleFunctionInfo>();
@@ -58,20 +78,7 @@
                         // Without a parameter list the first name match wins, in DEFAULT_MODULES
                         // order and then function order.
                         if(parameters != null) {
-                            // Overloads of another arity are skipped. Every remaining parameter
-                            // type must accept the result class of the argument at the same
-                            // position.
-                            if(parameters.size() != function.getParameterCount()) {
-                                continue;
-                            }
-                            boolean allParamsFit = true;
-                            for(int i = 0; i < function.getParameterCount(); i++) {
-                                if(!function.getParameters().get(i).isAssignableFrom(parameters.get(i).getResultClass())) {
-                                    allParamsFit = false;
-                                    break;
-                                }
-                            }
-                            if(allParamsFit) {
+                            if(acceptsParameters(function, parameters)) {
                                 fitFunctions.add(function);
                             }
                         } else {
@@ -80,39 +87,8 @@
                     }
                 }
             }
-            // A single fitting candidate is returned directly. With several, a candidate is
-            // removed whenever another one still listed is more specific.
-            if(!fitFunctions.isEmpty()) {
-                if(fitFunctions.size() == 1) {
-                    return fitFunctions.get(0);
-                } else {
-                    Iterator<ModuleFunctionInfo> methodIterator = fitFunctions.iterator();
-                    ModuleFunctionInfo methodCompared;
-                    while(methodIterator.hasNext()) {
-                        methodCompared = methodIterator.next();   
-                        for(ModuleFunctionInfo compareMethodTo : fitFunctions) {
-                            if(methodCompared == compareMethodTo) {
-                                continue;
-                            }
-                            // Example: for f(Object) and f(String) with a String argument,
-                            // f(Object) is removed because String is assignable to Object. For two
-                            // equal signatures the one visited first is removed and the later one
-                            // survives.
-                            if(isMethodMoreSpecificThan(compareMethodTo, methodCompared)) {
-                                methodIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                    // Candidates that are unrelated to one another all remain, so list order
-                    // decides which is returned.
-                    if(!fitFunctions.isEmpty()) {
-                        return fitFunctions.get(0);
-                    }
-                }
-            }
+            return selectMostSpecific(fitFunctions);
         }
-        return null;
     }
     
     /**
@@ -132,6 +108,31 @@
     }
     
     /**
+     * Removes from the list each candidate for which another one still listed is more specific and
+     * returns the first that remains, or null for an empty list. Candidates that are unrelated to
+     * one another all remain, so list order decides between them.
+     */
+    private static ModuleFunctionInfo selectMostSpecific(List<ModuleFunctionInfo> fitFunctions) throws ModelClassRegistryException {
+        Iterator<ModuleFunctionInfo> methodIterator = fitFunctions.iterator();
+        while(methodIterator.hasNext()) {
+            ModuleFunctionInfo methodCompared = methodIterator.next();
+            for(ModuleFunctionInfo compareMethodTo : fitFunctions) {
+                if(methodCompared == compareMethodTo) {
+                    continue;
+                }
+                // Example: for f(Object) and f(String) with a String argument, f(Object) is
+                // removed because String is assignable to Object. For two equal signatures the
+                // one visited first is removed and the later one survives.
+                if(isMethodMoreSpecificThan(compareMethodTo, methodCompared)) {
+                    methodIterator.remove();
+                    break;
+                }
+            }
+        }
+        return fitFunctions.isEmpty() ? null : fitFunctions.get(0);
+    }
+    
+    /**
      * True when each parameter type of second accepts the matching parameter type of first, so
      * equal signatures are true both ways. The lists have equal length because candidates were
      * already filtered by arity.
@@ -142,6 +143,22 @@
         assert firstParameters.size() == secondParameters.size();
         for(int i = 0; i < firstParameters.size(); i++) {
             if(!secondParameters.get(i).isAssignableFrom(firstParameters.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
+     * True when the function takes as many parameters as are given and each of its parameter types
+     * accepts the result class of the argument at the same position.
+     */
+    private static boolean acceptsParameters(ModuleFunctionInfo function, List<PalioModelExpression> parameters) throws Exception {
+        if(parameters.size() != function.getParameterCount()) {
+            return false;
+        }
+        for(int i = 0; i < function.getParameterCount(); i++) {
+            if(!function.getParameters().get(i).isAssignableFrom(parameters.get(i).getResultClass())) {
                 return false;
             }
         }
